The icon collection for a device can only hand out its smallest or its largest bitmap. A screen that draws an icon at a known size has to accept one of those two extremes. The smallest is often too small and gets blown up and blurred. The largest may be far bigger than needed.

What's wanted is a way to ask for the icon that best suits a given pixel height. It should prefer a bitmap that only needs scaling down. When every icon is shorter than requested, it should fall back to the tallest one. The existing lookups must behave exactly as they do today.

Today the class offers two choices by height. getSmallestIconBitmap scans the list under the icons lock and keeps whichever bitmap has the lowest getHeight(). Ties go to the earlier bitmap because the comparison is strict. getLargestIconBitmap does the mirror image with a strict less-than. An empty list gives null in both cases. Nothing lets a caller say how tall the icon will be drawn. The class comment says the node "picks among them by height", but only at the two ends.

The loader thread is the caller I know of. It checks getIconCount() and then takes getSmallestIconBitmap(). It never considers that a device may publish several sizes, one of which would suit the target exactly. That is the gap: the node already holds every downloaded size, yet it throws that information away when picking.

I want a lookup that takes a wanted height and returns the best fit. The rule I settle on: among bitmaps whose height is at least the wanted height, take the shortest. Downscaling keeps an icon sharp, and the shortest such bitmap wastes the least memory when drawn. If no bitmap reaches the wanted height, take the tallest, because it needs the least upscaling. Ties keep the earlier bitmap, matching the two existing lookups, and an empty list gives null.

One alternative the code suggests is to pick purely by the smallest absolute difference in height. That treats a 30-pixel icon and a 50-pixel icon as equally good for a wanted 40. But upscaling the 30 looks visibly worse than downscaling the 50, so "absolute distance" picks badly in exactly the case that matters. Another option is to compose the existing two methods, but both already scan the whole list. Neither can express "smallest at or above a bound", so a third scan with its own comparison is cleaner.

I write the new method, getIconBitmapForHeight(int height), in the same shape as the other two. It holds the icons lock for the loop, starts from null and replaces the current choice only when the candidate is strictly better. That keeps the promise in the class comment that every reading method locks the list. The loader thread can keep adding bitmaps while a UI thread asks for a size.

The comparison goes into a small private static helper, isBetterFit(candidate, current, height). It first asks whether each bitmap fits, meaning its height is at least the wanted one. If exactly one fits, that one wins. If both fit, the shorter wins. If neither fits, the taller wins. Every height comparison is strict, so equal heights never displace the earlier bitmap. Keeping this in a helper keeps the loop as plain as its siblings and puts the rule in one readable spot.

Two worked examples check the rule, both with icons of heights 48, 32 and 64 added in that order. Wanted height 40 starts the scan at 48. The 32 does not fit while 48 does, so 48 stays. The 64 fits, but 64 is not less than 48, so the result is the 48-pixel icon. Wanted height 100 also starts at 48. The 32 does not fit and is not taller than 48. The 64 does not fit but is taller, so the result is the 64-pixel icon. Today neither request can be expressed: getSmallestIconBitmap gives 32 in both cases and getLargestIconBitmap gives 64 in both.

A few edge cases need checking. A wanted height of zero or below makes every bitmap fit, so the rule reduces to "shortest wins, ties keep the earlier". That matches getSmallestIconBitmap exactly, which is a nice consistency. A wanted height that matches a bitmap exactly selects that bitmap, since equality counts as fitting and nothing fits more tightly. With a single icon, that icon is returned whatever the height. With heights 48, 32 and 32 and a wanted height of 32, the first 32 wins, the same tie behaviour the existing comment documents for the smallest lookup.

Nothing else in the class needs to change. getSmallestIconBitmap, getLargestIconBitmap, getIconBitmap and the rest keep their exact lines, so the loader thread still gets the same bitmap it gets today. Callers can probably switch to the new lookup once they know their target size, but that belongs to them. I do reword the class comment so "picks among them by height" names the three ways it now picks. I keep its statement about locking intact, since it stays true.

A test should pin down the two worked examples above, the exact-match case and the tie case. It should check that a non-positive height agrees with getSmallestIconBitmap, that any height larger than every icon agrees with getLargestIconBitmap, and that an empty node returns null. Those cases cover each branch of isBetterFit and the strictness of its comparisons.

@@ -1,7 +1,7 @@
 /*
- * Collects the bitmaps downloaded for one UPnPDevice and picks among them by height. Every method
- * here that reads or adds icons locks the icon list, so the loader thread can add bitmaps while
- * other threads read.
+ * Collects the bitmaps downloaded for one UPnPDevice and picks among them by height: the smallest,
+ * the largest, or the one that best fits a wanted height. Every method here that reads or adds
+ * icons locks the icon list, so the loader thread can add bitmaps while other threads read.
  */
 package com.tj.app.diallauncher.image;
 
@@ -72,6 +72,25 @@
     }
 
     /**
+     * Picks the icon that best fits the given height: the shortest bitmap whose height is at least
+     * the wanted one, so it only has to be scaled down. When every bitmap is shorter, the tallest
+     * one is returned instead. Ties keep the earlier bitmap, and an empty list gives null.
+     * For heights 48, 32 and 64, a wanted height of 40 gives the 48-pixel icon and a wanted height
+     * of 100 gives the 64-pixel icon.
+     */
+    public Bitmap getIconBitmapForHeight(int height) {
+        Bitmap result = null;
+        synchronized (icons) {
+            for (Bitmap icon : icons) {
+                if (result == null || isBetterFit(icon, result, height)) {
+                    result = icon;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list itself, so a caller that iterates it has to lock it the way the other
      * methods do.
      */
@@ -92,4 +111,20 @@
     public void setDevice(UPnPDevice device) {
         this.device = device;
     }
+
+    /**
+     * A bitmap at least as tall as wanted beats one that is shorter; among those that reach the
+     * height the shorter wins, among those that do not the taller wins. Equal heights never win.
+     */
+    private static boolean isBetterFit(Bitmap candidate, Bitmap current, int height) {
+        boolean candidateFits = candidate.getHeight() >= height;
+        boolean currentFits = current.getHeight() >= height;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        if (candidateFits) {
+            return candidate.getHeight() < current.getHeight();
+        }
+        return candidate.getHeight() > current.getHeight();
+    }
 }
